Basket spells out the same convention for its optional whole-number fields over and over: a presence flag, then the value if there is one. It appears once per field when parcelling and again, in a different shape, when reading back. The field order, which has to match on both sides, is buried under that repetition, and nothing ties the two halves of the convention together. State the convention once for each direction, so both sides read as a plain list of fields that can be compared line by line. The parcel layout and the restored values must stay exactly as they are.

The parcelling code for the optional Int fields follows one rule. A null writes a single 0, and a present value writes 1 followed by the value itself. The rule is sound, and it is necessary, because every Int is a legal value and none can be set aside to mean null. What bothers me is that the rule is never given a name. It exists only as a shape that is typed out again for each field.

On the writing side that shape takes six lines per field, and ten fields use it: the three article prices, the beverage surcharge, the two bulky goods figures, the deposit, the free delivery amount, the minimum order amount and the total price. That makes sixty lines saying ten things. On the reading side the same ten fields each carry a conditional that reads an Int, compares it with 0 and then either gives null or reads another Int.

The real danger in this kind of code is order. A parcel has no field names, so a value is identified only by its position. If one side handles the deposit before the free delivery amount and the other does the reverse, both fields are plain optional Ints, so nothing fails and the two amounts quietly swap. The defence is being able to hold the two sequences side by side, and that is hard when one runs to sixty lines and the other to ten.

A second risk is inside each block. Every one names its property twice, once in the null check and once in the write. A block copied for a new field with only one of the two names updated could, depending on the types and the null checks involved, still compile and send the wrong number. Passing the property once to a single function removes that possibility for all ten fields.

So I want two small functions, one for each direction: writeNullableInt, taking an Int?, and readNullableInt, returning one. Written as extensions on Parcel, they sit next to the existing writeString and readString calls and look like them. A stretch of the write sequence then becomes writeNullableInt for the deposit, writeNullableInt for the free delivery amount, writeString for the id, and the read sequence has the same rhythm.

I put them at the top of the companion object, just ahead of CREATOR. Both writeToParcel and the anonymous creator can reach private members of the companion, so nothing new becomes callable from outside Basket. The place also suits the job, because the two halves of the convention end up directly next to each other. Whoever changes one has the other in view, and the comment on the writer says that they must change together.

Sharing these helpers across the package is tempting, since DeliveryFee, MinDelivery and LineItem are probably parcelled in a similar way. I leave that alone. It would mean settling on a shared home and checking that each of those classes really uses the same flag layout, and Basket gains everything it needs from private functions. Moving them out later is easy if the check turns out well.

I also considered dropping the hand-written flags and passing the optional Ints to Parcel's writeValue, which accepts null by itself. That would shorten the code just as much, but writeValue records a type marker of its own, so the sequence of Ints in the parcel would differ. The layout has to stay the same, and that settles it. Writing the flag with writeInt keeps the sequence as it is.

The nested objects use a 0/1 flag as well, for example the delivery fee, but I keep those written out. Their payload is not one Int: the writer hands over to the object's own writeToParcel with the flags argument, and the reader needs that type's CREATOR. A general version would need a type parameter and a creator argument to serve very few fields, and it would blur the difference between a number and an inline record.

Take an articlePrice of 499 with a null articlePriceBulkyGoods. Today the first block writes 1 and 499, and the second writes 0, so the parcel holds 1, 499, 0 at that point. With the helper, the first call takes the non-null branch and writes 1, 499, and the second writes 0. Reading gives the same agreement: the first read meets 1 and returns 499, and the next meets 0 and returns null without consuming anything further.

Zero is the value most easily damaged by a careless rewrite. A deposit of 0 is not a missing deposit. The present block writes 1, 0 for it, and reading gives 0 back, because only the flag is compared with 0 and never the payload. The helper checks the value against null and the reader checks only the first Int, so 1, 0 still comes back as 0, and a null deposit, written as a lone 0, still comes back as null.

The reader also treats any nonzero flag as present, not just 1. I keep the comparison as equality with 0, so this tolerance does not move. Both reads stay in one conditional expression, so the flag is always consumed before the value and the value only when the flag calls for it. Smart casting works in the writer because the parameter is a local value, so after the null check it goes to writeInt without an assertion.

The comments have to follow the code. The explanation of the flag, with its 499 example, sits above the first price field today, and the remark about nonzero flags sits above the first read. Both describe the convention and not those particular fields, so they belong on the helpers. For callers nothing changes: the constructor, the property types and CREATOR keep their form, so ViewBasket, which holds a Basket as a property, needs no attention.

A test worth having writes a Basket to a Parcel, rewinds it with setDataPosition(0) and compares the result for equality. One case should give all ten optional amounts different values, so that a swapped pair cannot pass unnoticed, one should leave them all null, and one should mix null, 0 and a negative number. Reading the raw Ints after the service type and expecting 1, 499, 0 for the example above would also pin the layout itself, which a round trip alone cannot do.

@@ -52,45 +52,12 @@
         out.writeInt(version)
         out.writeString(storeId)
         out.writeString(serviceType)
-        // Absent values write a single 0. Present values write 1 and then the value, so an
-        // articlePrice of 499 writes 1, 499. The flag is needed because no Int value is left free
-        // to stand for null.
-        if (articlePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(articlePrice)
-        }
-        if (articlePriceBulkyGoods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(articlePriceBulkyGoods)
-        }
-        if (articlePriceWithoutBulkyGoods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(articlePriceWithoutBulkyGoods)
-        }
-        if (beverageSurcharge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(beverageSurcharge)
-        }
-        if (bulkyGoodsAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bulkyGoodsAmount)
-        }
-        if (bulkyGoodsLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bulkyGoodsLimit)
-        }
+        out.writeNullableInt(articlePrice)
+        out.writeNullableInt(articlePriceBulkyGoods)
+        out.writeNullableInt(articlePriceWithoutBulkyGoods)
+        out.writeNullableInt(beverageSurcharge)
+        out.writeNullableInt(bulkyGoodsAmount)
+        out.writeNullableInt(bulkyGoodsLimit)
         // No presence flag is used here, because writeString stores null itself and readString
         // returns it.
         out.writeString(currencyCode)
@@ -103,18 +70,8 @@
             // DeliveryFee.CREATOR must read back exactly what this call writes.
             deliveryFee.writeToParcel(out, flags)
         }
-        if (deposit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deposit)
-        }
-        if (freeDeliveryOrderAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(freeDeliveryOrderAmount)
-        }
+        out.writeNullableInt(deposit)
+        out.writeNullableInt(freeDeliveryOrderAmount)
         out.writeString(id)
         // Null and empty lists stay distinct. Null writes 0, an empty list writes 1, 0, and three
         // items write 1, 3 followed by each item's fields back to back.
@@ -133,23 +90,33 @@
             out.writeInt(1)
             minDelivery.writeToParcel(out, flags)
         }
-        if (minimumOrderAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minimumOrderAmount)
-        }
+        out.writeNullableInt(minimumOrderAmount)
         out.writeString(orderId)
-        if (totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalPrice)
-        }
+        out.writeNullableInt(totalPrice)
         out.writeString(zipCode)
     }
 
     companion object {
+        /**
+         * Writes a single 0 for null, or 1 and then the value, so an articlePrice of 499 writes
+         * 1, 499. The flag is needed because no Int value is left free to stand for null.
+         * readNullableInt expects exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is read first. Any nonzero flag counts as
+         * present, and then the next Int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Basket> = object : Parcelable.Creator<Basket> {
             override fun createFromParcel(`in`: Parcel): Basket {
@@ -158,19 +125,17 @@
                 // parcel holds null at this position.
                 val storeId = `in`.readString()!!
                 val serviceType = `in`.readString()!!
-                // The flag is read first. Any nonzero flag counts as present, and then the next
-                // Int is the value.
-                val articlePrice = if (`in`.readInt() == 0) null else `in`.readInt()
-                val articlePriceBulkyGoods = if (`in`.readInt() == 0) null else `in`.readInt()
-                val articlePriceWithoutBulkyGoods = if (`in`.readInt() == 0) null else `in`.readInt()
-                val beverageSurcharge = if (`in`.readInt() == 0) null else `in`.readInt()
-                val bulkyGoodsAmount = if (`in`.readInt() == 0) null else `in`.readInt()
-                val bulkyGoodsLimit = if (`in`.readInt() == 0) null else `in`.readInt()
+                val articlePrice = `in`.readNullableInt()
+                val articlePriceBulkyGoods = `in`.readNullableInt()
+                val articlePriceWithoutBulkyGoods = `in`.readNullableInt()
+                val beverageSurcharge = `in`.readNullableInt()
+                val bulkyGoodsAmount = `in`.readNullableInt()
+                val bulkyGoodsLimit = `in`.readNullableInt()
                 val currencyCode = `in`.readString()
                 val customerUuid = `in`.readString()
                 val deliveryFee = if (`in`.readInt() == 0) null else DeliveryFee.CREATOR.createFromParcel(`in`)
-                val deposit = if (`in`.readInt() == 0) null else `in`.readInt()
-                val freeDeliveryOrderAmount = if (`in`.readInt() == 0) null else `in`.readInt()
+                val deposit = `in`.readNullableInt()
+                val freeDeliveryOrderAmount = `in`.readNullableInt()
                 val id = `in`.readString()
                 val lineItems = if (`in`.readInt() == 0) null else {
                     // The count written before the items sizes the ArrayList and sets how many
@@ -182,9 +147,9 @@
                     __lineItems
                 }
                 val minDelivery = if (`in`.readInt() == 0) null else MinDelivery.CREATOR.createFromParcel(`in`)
-                val minimumOrderAmount = if (`in`.readInt() == 0) null else `in`.readInt()
+                val minimumOrderAmount = `in`.readNullableInt()
                 val orderId = `in`.readString()
-                val totalPrice = if (`in`.readInt() == 0) null else `in`.readInt()
+                val totalPrice = `in`.readNullableInt()
                 val zipCode = `in`.readString()
                 return Basket(version, storeId, serviceType, articlePrice, articlePriceBulkyGoods, articlePriceWithoutBulkyGoods, beverageSurcharge, bulkyGoodsAmount, bulkyGoodsLimit, currencyCode, customerUuid, deliveryFee, deposit, freeDeliveryOrderAmount, id, lineItems, minDelivery, minimumOrderAmount, orderId, totalPrice, zipCode)
             }
